Adding goods and searching goods each repeat the same steps: refuse while busy, fill the shared slot, build a goods request and send it. Adding also routes through an extra private method that does nothing else. Collapse these into one path so the two operations cannot drift apart, with no change in behaviour.

Today the add path is split in two. The public addGoods logs a line and calls a private sendAddGoods. That method checks slot.callback and returns if it is set, fills slot.callback and slot.data, and builds a NetRequest with GOODS_INFO, GoodsOp.ADD.getCode(), "goods", "addGoods" and the slot. It then calls send() and swallows a JSONException. searchGoodsList repeats the same busy check, the same slot filling and the same NetRequest construction with GoodsOp.SEARCH and "searchGoodsList". The only difference is that it lets the JSONException reach its caller. The two copies share the rule that the slot must be filled before send(), and that rule is commented in only one of them, so a later fix to one copy could easily miss the other.

I will make one private helper that takes the GoodsOp, the NetRequest name, the request and the callback. It does the busy check, claims the slot, builds the NetRequest from op.getCode() and the name, and sends it, declaring JSONException. The existing comments about the busy check and the fill-before-send rule move into it. addGoods keeps its debug log and wraps the helper call in the same try/catch that sendAddGoods had, so it still declares no exception. searchGoodsList becomes a single call that lets the exception propagate as before. I am not merging the anonymous NetProcCallBack handlers of the other operations here. They parse replies themselves and are a separate concern from building NetRequest sends.

Behaviour must stay identical. Take addGoods with {"name":"Pinyin cards","hot":true} on an idle object. It builds a NetRequest with opcode 1 and name "addGoods", so the reply still reaches onaddGoodsSuccess or onaddGoodsFailed. Take searchGoodsList with {"keyword":"cards"}. It still sends opcode 7 under "searchGoodsList". If the slot is already busy, both calls still return without sending and without calling back. sendAddGoods was private, so removing it affects no caller. The doc comments on addGoods and on the helper have to describe where the exception now goes.

A test should confirm three things. Add and search replies still arrive at their reflected callback methods. A second call while one is pending is dropped. addGoods never throws JSONException while searchGoodsList can.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * Claims the slot and hands it to a NetRequest named "addGoods", so the reply reaches the
-     * callback's onaddGoodsSuccess, or onaddGoodsFailed on error, each taking two JSONObjects. A
-     * JSONException from send() is logged here and not passed to the caller.
-     */
-    private void sendAddGoods(JSONObject json, GoodsInfoCallBack  callBack) {
+     * Claims the slot and hands it to a NetRequest with the given name, so the reply reaches the
+     * callback's on{name}Success, or on{name}Failed on error, each taking two JSONObjects. A
+     * JSONException from send() propagates to the caller.
+     */
+    private void sendNetRequest(GoodsOp op, String name, JSONObject json, GoodsInfoCallBack  callBack) throws JSONException {
         // Busy: a request from this object is still awaiting its reply, so this one is dropped
         // without sending and without calling back.
         if (slot.callback != null) {
@@ -87,25 +87,24 @@
         slot.callback = callBack;
         slot.data = json;
 
-        NetRequest req = new NetRequest(NetProCmd.CMD.GOODS_INFO, GoodsOp.ADD.getCode(), "goods", "addGoods",slot);
+        NetRequest req = new NetRequest(NetProCmd.CMD.GOODS_INFO, op.getCode(), "goods", name, slot);
+        req.send();
+    }
+
+
+    /**
+     * Public entry for adding goods, sent as a NetRequest named "addGoods" so the reply reaches
+     * onaddGoodsSuccess or onaddGoodsFailed. Unlike the other public methods it declares no
+     * JSONException: one from send() is logged here and not passed to the caller.
+     */
+    public void addGoods(JSONObject json, GoodsInfoCallBack  callBack) {
+        Log.d("goods", "hello world: ");
+
         try {
-            req.send();
+            sendNetRequest(GoodsOp.ADD, "addGoods", json, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * Public entry for adding goods. Unlike the other public methods it declares no JSONException,
-     * because sendAddGoods catches it.
-     */
-    public void addGoods(JSONObject json, GoodsInfoCallBack  callBack) {
-        Log.d("goods", "hello world: ");
-
-        sendAddGoods(json, callBack);
-
     }
 
 
@@ -420,14 +419,6 @@
      * propagates to the caller, unlike in addGoods.
      */
     public void searchGoodsList(JSONObject json, GoodsInfoCallBack  callBack) throws JSONException {
-        if (slot.callback != null) {
-            return;
-        }
-
-        slot.callback = callBack;
-        slot.data = json;
-
-        NetRequest req = new NetRequest(NetProCmd.CMD.GOODS_INFO, GoodsOp.SEARCH.getCode(), "goods", "searchGoodsList",slot);
-        req.send();
+        sendNetRequest(GoodsOp.SEARCH, "searchGoodsList", json, callBack);
     }
 }
